Picking a brand in the virtual watch viewer can leave the wrong models on screen. If the user picks another brand, so that its models start loading, and then goes back to the brand whose response is still kept, the kept models appear at once. The abandoned load is still running, though, and can replace them with the other brand's result when it finishes. The model state should always belong to the newest selection, whichever way that selection is answered. Selections that need a fresh load should keep behaving as they do today.

onBrandModelSelected answers a selection in one of two ways. If the response held in resp has a currentBrand equal to the selected brand id, it puts a Success into modelState straight away, clears resp and returns. Otherwise it cancels whatever brandJob holds, sets modelState to Loading and launches a new load, which it stores in brandJob.

The cancellation sits only in the second way. The first way returns before it reaches that code, so a brand load started by an earlier selection keeps running after the kept response has been shown. Nothing in that branch tells the load that its answer is no longer wanted, and the load is there precisely to produce a model result. When it finishes, it most likely writes into the same modelState and replaces the Success that was just published.

This needs no unusual timing on the part of the code, only a user who changes their mind. Selecting a brand that does not match leaves resp untouched, because resp is set to null only in the matching branch. So the kept response survives the detour to another brand and is still there when the user comes back, and that is exactly when a load for the other brand may be in flight. Both WatchModelClickListener and WatchModelSelectView call onBrandModelSelected, so quick consecutive selections are ordinary use.

Take a resp whose currentBrand is "A". The user selects "B": areEqual is false, modelState becomes Loading and brandJob holds the load for "B". Before it finishes the user selects "A": areEqual is true, modelState becomes a Success built from the response for "A", resp becomes null, and the method returns with the "B" job still active. If that job then delivers, the viewer holds models of "B" while "A" is the selected brand. Nothing afterwards corrects it until another selection is made.

With the new behaviour the first step is the same, and the second step cancels the "B" job before the Success for "A" is published. The job no longer gets to deliver, so modelState stays on the result for "A". resp is still null afterwards, so selecting "A" once more takes the loading way, just as it does now. The one-selection lifetime of the kept response is not part of the problem and I leave it alone.

The smallest remedy is to copy the cancel call into the matching branch, or to lift it above the condition. Either would work today, but both leave the rule implicit: the next way of answering a selection could forget it again. What really belongs together is replacing the state and ending the load that would otherwise overwrite it. So I put the two into one private method, replaceModelState, which cancels brandJob and then stores the given state with the same compare-and-set loop. Both branches call it, one with the Success and one with Loading.INSTANCE.

I also consider letting the load check, on arrival, whether its brand is still the selected one. That would need a record of the current selection and a check in the code that delivers the result, which lives outside this class. It would also let a pointless request run to its end. Cancellation is already how this method deals with a superseded load, so extending it to the other branch fits better and keeps the whole remedy in one place.

The order inside the new method matters. Cancelling comes first and the state is written second, as the loading branch does today, so there is no moment at which the new state is published while the old load still counts as active. In the loading branch the launch still follows after that, so the fresh job is never the one being cancelled. In the matching branch the index is resolved while the argument is built, just before the cancellation. That is harmless, because nothing is published until the cancellation has been requested.

A few cases need no special handling. When no brand has been loaded yet, brandJob is null and the method only writes the state. When the last load has already completed, cancelling it has no effect, so I do not reset the field to null after a kept response has been used. The field simply goes on holding that finished or cancelled job until the next load replaces it. One small difference is that findModelIndex now runs once per matching selection, where today it sits inside the retry loop and would run again if the compare-and-set failed.

Cancellation in coroutines is cooperative, so the remedy relies on the load stopping at a suspension point before it delivers. The branch for another brand already depends on the same property when one load replaces another, and the load lambda is suspending work in the view-model scope, so this probably holds here too. It is still worth checking that the code storing the load's result does not run in a section that ignores cancellation. Callers of onBrandModelSelected need no change: the signature stays, and the states it publishes are of the same kinds.

The comments have to follow. The class comment currently ties the cancellation to selecting another brand, which stops being true, and its remark that fetchVirtualModels works the same way would become vague next to the new wording. I restate both. I also note on resp that it outlives a selection of a different brand, since that is the fact that makes the overlap possible, and I describe what brandJob holds so the next reader sees that it may be a finished job.

A test should hold a load open for "B" while resp carries "A", select "A", and assert that the first job is cancelled and that modelState still carries the list for "A" after the pending load is released. A second case should select "B" and then "C" with no matching response and check that the first job is cancelled, modelState is Loading and brandJob is a new job. A third should select the matching brand with brandJob null, to pin down that a Success appears without any load having been started and that resp is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the virtual watch viewer for brand and model selection. onBrandModelSelected
- * either resolves the chosen model against the response cached in resp or, for another brand,
- * cancels any running brand load, sets modelState to Loading and starts a new load in the
- * view-model scope. fetchVirtualModels replaces modelJob the same way. findModelIndex turns a
+ * either resolves the chosen model against the response cached in resp or, for another brand, sets
+ * modelState to Loading and starts a new load in the view-model scope. In both cases it cancels a
+ * brand load that is still running, so modelState always belongs to the newest selection.
+ * fetchVirtualModels cancels the previous modelJob before it launches the next one. findModelIndex
+ * turns a
  * response and a selection into an index plus the list it indexes, which modelState carries inside
  * a Success.
  */
@@ -53,12 +55,19 @@
     public final MutableStateFlow resultState;
     /**
      * A response kept for one brand selection: onBrandModelSelected reads it when the brand
-     * matches and then sets it to null, so it serves at most one selection.
+     * matches and then sets it to null, so it serves at most one selection. Selecting another brand
+     * leaves it in place, so it can still answer when the user comes back to its brand while the
+     * load for the other one is running.
      */
     public VirtualModelResp resp;
     public Job modelJob;
     public final MutableStateFlow modelState;
     public final MutableStateFlow brandState;
+    /**
+     * The load started by the last selection that resp could not answer. It may be finished or
+     * cancelled already; replaceModelState cancels it whenever a newer selection takes over
+     * modelState.
+     */
     public Job brandJob;
     /** The VR page's model URL (comma-separated, the first entry is used); Loading until one is known. */
     public final MutableStateFlow<result.Result2<String>> modelUrl;
@@ -84,6 +93,14 @@
         this.processedModelUri = StateFlowKt.MutableStateFlow(loading);
     }
 
+    /**
+     * Brings modelState to the given brand and model. When resp holds the response of that brand,
+     * modelState becomes a Success at once; otherwise it becomes Loading and a new load is started.
+     *
+     * Both ways end a brand load that an earlier selection left running. Without that, picking a
+     * brand that has to be loaded and then returning to the brand in resp would let the abandoned
+     * load overwrite the models of the brand that is selected now.
+     */
     public final void onBrandModelSelected(WatchBrandItem brand, ModelInfo model) {
         // Both casts fail with ClassCastException for other implementations. Null passes through,
         // and a null brand gives a null brand id.
@@ -93,29 +110,37 @@
         VirtualModelResp virtualModelResp = this.resp;
         // A null brand id also matches a cached response whose currentBrand is null.
         boolean areEqual = virtualModelResp != null && Intrinsics.areEqual(str, virtualModelResp.currentBrand);
-        MutableStateFlow mutableStateFlow = this.modelState;
         if (areEqual) {
-            // The cached response already belongs to this brand, so only the model index is resolved
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new Success(findModelIndex(this.resp, watchModelInfo))));
+            // The cached response already belongs to this brand, so only the model index is
+            // resolved. A load for another brand may still be running at this point, and
+            // replaceModelState ends it.
+            replaceModelState(new Success(findModelIndex(this.resp, watchModelInfo)));
             // Clearing the cache sends the next selection, even of the same brand, down the load
             // path below.
             this.resp = null;
             return;
         }
-        // Cancelling first keeps an earlier brand load from running next to the new one, and
-        // modelState is reset to Loading before the new job starts.
+        // This keeps an earlier brand load from running next to the new one, and modelState is
+        // reset to Loading before the new job starts.
+        replaceModelState(Loading.INSTANCE);
+        this.brandJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VirtualModelLoadLambda(this, watchBrand, watchModelInfo).invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Publishes the state of the newest selection. The brand load in brandJob belongs to an earlier
+     * selection, so it is cancelled before the state is written and cannot put its own result over
+     * it later. Cancelling a load that has already finished does nothing.
+     */
+    private void replaceModelState(Object state) {
         Job job = this.brandJob;
         if (job != null) {
             job.cancel(null);
         }
-        Object value2;
+        MutableStateFlow mutableStateFlow = this.modelState;
+        Object value;
         do {
-            value2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value2, Loading.INSTANCE));
-        this.brandJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VirtualModelLoadLambda(this, watchBrand, watchModelInfo).invoke((kotlin.coroutines.Continuation) continuation));
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, state));
     }
 
     /**
